The recent searches list only handles its refresh notification correctly when every attach is matched by exactly one detach. If the adapter is attached to a second RecyclerView before leaving the first, it listens twice, reloads twice per notification, and keeps listening after both views have let go. If the adapter has already been garbage collected when a notification arrives, the main thread crashes. The adapter should listen once while at least one RecyclerView uses it and stop when the last one detaches. A notification for an adapter that no longer exists should do nothing.

The adapter subscribes to kNotificationLastViewDataRefresh in onAttachedToRecyclerView and unsubscribes in onDetachedFromRecyclerView. Each attach builds a new observer, stores it in the single observer field and registers it. Each detach removes whatever that field holds at the time. The comment above the registration states the condition this depends on, that every attach is paired with a detach removing the same instance, but nothing in the code makes it so.

Take one adapter attached to view A and then to view B. Under the present lines A registers a first observer and B registers a second, which overwrites the field. One notification now runs refresh twice. When A detaches, the second observer is removed, because that is what the field holds. When B detaches, the same second observer is passed to removeObserver again, and the first one stays registered with nothing left pointing at it that could remove it. From then on every notification still refreshes an adapter that no view uses.

The leftover observer leads straight to the other fault. The lambda holds the adapter only through a WeakReference, which is right, since the notification service should not keep the adapter alive. But it calls refresh on ref.get() without considering that the result may be gone. Once the adapter has been collected, the next notification throws a NullPointerException inside the main-thread task. Sharing an adapter between views is not even needed for this: a RecyclerView that is dropped without its adapter being cleared never triggers the detach callback, so the observer outlives the adapter in the same way. A weak reference whose cleared state is a crash defeats its own purpose.

For the pairing I count attachments. The count goes up on each attach and the observer is registered only when it reaches one; it goes down on each detach and the observer is removed only when it reaches zero. With A and B again, the count goes 1, 2, 1, 0: one registration at the first step, one refresh per notification throughout, and one removal of that same instance at the last. A map from each RecyclerView to its own observer would also pair things up, but it would still refresh the same list once per view, which is wasted work. Removing the old observer on every attach before adding a new one is simpler, yet the first detach would then silence the view that is still attached.

For the collected adapter, the task reads the reference once into a local and calls refresh only if something is there. Reading it once matters, because the local then holds the adapter strongly for the length of the call. I also give the WeakReference its type parameter, so the cast goes away. The lambda must not touch the count or the observer field directly, since that would capture the adapter and undo the weak reference.

Some things I leave alone on purpose. If a notification is already queued for the main thread when the last view detaches, and the adapter is still alive, that refresh still runs. It is harmless, and dropping it would leave an older list in place if the adapter is attached again. An observer whose adapter was collected without a detach also stays registered, now doing nothing. Having it remove itself while a notification is being delivered is only safe if the service tolerates removal at that moment, which would have to be checked first.

The ordinary case is unchanged. RecentSearchesViewHolder builds its own adapter and calls refresh and submitList on it, so today there is probably one view per adapter: the count goes to 1 and back to 0, with one registration and one removal. Setting the same adapter again on one view detaches before it attaches, so that ends with one live subscription too. The class comment describes the listening, so it should now say that the subscription is single and shared.

A test should attach one adapter to two RecyclerViews and check that a notification causes one refresh, that it still does after either view detaches, and that none follows once both have. Attaching again afterwards should subscribe afresh. The collected case is harder to force reliably, since it depends on the garbage collector, so I would cover it by review rather than with a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent search strings in a RecyclerView with a single row type, newest first.
- * While attached to a RecyclerView, the adapter listens for the last-view-data-refresh
- * notification and then, on the main thread, rebuilds its list from the search manager's recent
+ * While attached to at least one RecyclerView, the adapter holds a single subscription to the
+ * last-view-data-refresh notification, however many RecyclerViews share it. On each notification
+ * it rebuilds its list, on the main thread, from the search manager's recent
  * searches. AsyncListDiffer computes the changes against the shown list and dispatches them back
  * to this adapter. Row count and binding both read the differ's current list, so they always agree
  * with the last list it applied. The ItemClickListener given at construction is passed to every
@@ -71,7 +72,16 @@
     // region data
     //-------------------------------------------------
 
+    /**
+     * The one registered observer, or null while no RecyclerView uses this adapter.
+     */
     private Observer observer;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer is registered when it
+     * rises to one and removed when it falls back to zero.
+     */
+    private int attachedCount = 0;
 
     //endregion
 
@@ -104,14 +114,25 @@
         //--------------
         // Subscribe
 
-        WeakReference ref = new WeakReference(this);
-        // The lambda keeps only a WeakReference to the adapter, so the notification service's
-        // observer does not hold the adapter strongly; refresh is hopped to the main thread
-        // because the differ's submitList is meant to be called there.
-        observer = (observable, arg) -> Executor.executeOnMainThread(() -> ((RecentSearchesAdapter)ref.get()).refresh());
-        // A new observer is created and registered on each attach and replaces the field, so every
-        // attach must be paired with a detach that removes that same instance.
-        CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationLastViewDataRefresh, observer);
+        attachedCount++;
+
+        // Only the first attach subscribes; further RecyclerViews share that subscription, since
+        // one refresh updates all of them.
+        if (attachedCount == 1) {
+            WeakReference<RecentSearchesAdapter> ref = new WeakReference<>(this);
+            // The lambda keeps only a WeakReference to the adapter, so the notification service's
+            // observer does not hold the adapter strongly; refresh is hopped to the main thread
+            // because the differ's submitList is meant to be called there.
+            observer = (observable, arg) -> Executor.executeOnMainThread(() -> {
+                // A RecyclerView can be dropped without detaching its adapter, so the observer
+                // may outlive the adapter; there is nothing to refresh then.
+                RecentSearchesAdapter adapter = ref.get();
+                if (adapter != null) {
+                    adapter.refresh();
+                }
+            });
+            CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationLastViewDataRefresh, observer);
+        }
     }
 
     @Override
@@ -120,7 +141,13 @@
         //--------------
         // Remove Listener
 
-        CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationLastViewDataRefresh, observer);
+        attachedCount--;
+
+        // Keep listening until the last RecyclerView lets go of the adapter.
+        if (attachedCount == 0) {
+            CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationLastViewDataRefresh, observer);
+            observer = null;
+        }
 
         super.onDetachedFromRecyclerView(recyclerView);
 
